The short-video card has no single audit gate. Play, comment and share are refused while a video is pending audit, but each handler repeats the check and the toast. Repost is not gated at all, so a pending video can be reposted even though it cannot be shared. The title code exists twice, and its red prefix span is a hard-coded length. Every share-like action should refuse a pending video with the same toast. The audit rule, the toast text and the title prefix should each live in one place, so they cannot drift apart.

Today the card decides "under audit" by the same expression in six places: the body tap in bindViews, the video button, the comment tap, the share tap, and the two title builders. The expression is mediaType greater than 0, mediaType equal to 100, and auditStatus equal to 0. The first three handlers and the share handler each follow it with the same showToast call and a return. The rule is simple, but it lives in copies. Any later change to what counts as pending, or to the toast wording, has to be made six times, and missing one leaves the card inconsistent.

That inconsistency already exists in one place. getRepostListener builds a listener through createRepostListener with repost type 13 and caches it. Nothing in that path looks at mediaType or auditStatus. So on a pending video, a tap on share shows the audit toast and stops, while a tap on repost goes straight into the base repost flow with the title and cover URL. A repost spreads the video just as a share does, so this gap is real. The class comment also lists only play, comment and share as refused, which matches the code but not the intent.

The title side has a related weakness. buildAuditTitle and getTitleText are line-for-line the same. Both append the literal prefix and then set a ForegroundColorSpan from 0 to 8. The comment there warns that the 8 must change if the text changes. That warning is a sign the number should come from the text itself.

My plan is to put the rule in one place and make the actions use it. I add private constants for the short-video media type (100), the pending audit status (0), the toast text and the title prefix. I keep the toast and prefix strings exactly as they are now, so users see no change in wording. Two small predicates follow. isShortVideoMedia answers whether mediaType is 100. isUnderAudit adds the auditStatus check. mediaType greater than 0 and mediaType equal to 100 is the same as mediaType equal to 100, so dropping the redundant greater-than test changes no outcome.

On top of the predicates, refuseIfUnderAudit shows the toast and returns true when the item is pending, and returns false otherwise. Each handler then reads "if refuseIfUnderAudit, return". This keeps each handler's existing order. In the comment handler, clickDisabled is still checked first, so a disabled card still shows no toast. In the share handler, the flag-value check against 99 still runs first and still shows its own visibility toast before any audit check. I considered folding the whole audit test into one wrapper around every listener. That would move the audit check ahead of those earlier guards and change which toast a user sees, so I only use a wrapper where no such guard exists.

That place is repost. The base createRepostListener is not mine to change, and its listener does not know about audit. I wrap it with guardAudit, a small listener that calls refuseIfUnderAudit and only then forwards onClick to the inner listener. The wrapper is what gets cached in shareListener. Like the video listener, it reads the item inside onClick, not at creation, so caching does not freeze the audit state. If the item is approved later, the same cached wrapper starts letting taps through. If createRepostListener ever returned null, wrapping it would throw on click. So I only wrap a non-null result and otherwise leave the field null. That matches the field comment: a getter that does not produce a listener returns null and tries again on the next call.

I deliberately leave favorite ungated. Favoriting a pending video does not expose it to anyone else, and the class comment never listed it among the refused actions. Gating it would be a behaviour change nobody has asked for. Delete is also left alone in behaviour. It already switches on media type only, whatever the audit status. I only replace its inline media test with isShortVideoMedia and drop the local status variable, which is read into a variable and then never used. The branch taken for every mediaType stays the same.

For the title, getTitleText now returns buildAuditTitle(), and buildAuditTitle uses isUnderAudit. It also ends the span at the prefix's own length instead of the literal 8. The prefix "(审核中...)" is eight characters: the parentheses, three characters and three dots. So the span is still 0 to 8 and the rendered title is unchanged. The difference is that a future change to the prefix cannot leave half of it uncoloured or bleed red into the title. The span is set right after the prefix is appended to an empty builder, so 0 to the prefix length covers exactly the prefix. SPAN_EXCLUSIVE_EXCLUSIVE still keeps the appended title out of it.

Here are two concrete cases. Take an item with mediaType 100 and auditStatus 0. Today a body tap, video tap, comment tap (with clickDisabled false) or share tap (with flag 99) shows "视频审核中，请稍后再试" and stops. A repost tap instead runs the base repost listener for type 13 with the owner id, title and cover URL. After the change, the four earlier taps behave identically, and the repost tap also shows that toast and stops without reaching the base listener. The title for this item is "(审核中...)" in common_red followed by the parsed title, both before and after.

Now take an item with mediaType 100 and auditStatus 1, or any item with mediaType 5. Today every handler passes the audit test and does its action, and the title has no prefix. After the change this is still true for every handler, repost included, because isUnderAudit is false and the wrapper forwards the tap unchanged. The delete branch for mediaType 100 still picks this class's own dialog flow, and mediaType 5 still gets createDeleteListener(mItem).

Callers of this class see public methods that all keep their names and signatures. getItemType still returns 66, isShareable still returns true, and getRepostListener still returns null when canRepost fails. The only visible difference is that a repost tap on a pending short video now shows the audit toast instead of reposting. I also update both top comments so that repost joins the refused actions, and the title comments no longer talk about a fixed eight-character end index.

A test should pin down several things. The first is the repost refusal for mediaType 100 with auditStatus 0: the inner listener is never called and the toast is shown. The second is the pass-through for auditStatus 1 and for another mediaType: the inner listener is called once with the same view. The third is that the cached repost wrapper follows an audit status that changes between two clicks. The fourth is that the title span for a pending item runs from 0 to the prefix length and the title text after it carries no colour span. Finally, a comment tap with clickDisabled true and a share tap with a flag other than 99 should still show no audit toast, which confirms the guard order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the newsfeed card for a newly posted short video and wires its tap actions: card body,
- * video button, comment, share, repost, favorite and delete. The body, video, comment and share
- * handlers check the item's audit state when clicked, and show a toast and stop while it is under
- * audit. The video, delete, favorite and repost listeners are created on first request and cached
+ * video button, comment, share, repost, favorite and delete. The body, video, comment, share and
+ * repost handlers go through one audit gate when clicked, which shows a toast and stops while the
+ * item is under audit. The video, delete, favorite and repost listeners are created on first
+ * request and cached
  * in fields. The body, comment and share listeners are built new on each call. Deletion sends a
  * network request that broadcasts the feed id on success, and fillHistory turns the item into an
  * app message for chat.
@@ -43,10 +44,31 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 /**
- * Newsfeed card for a newly posted short video. Play, comment and share are refused while the
- * video is under audit, meaning mediaType is 100 and auditStatus is 0.
+ * Newsfeed card for a newly posted short video. Play, comment, share and repost are refused while
+ * the video is under audit, meaning mediaType is 100 and auditStatus is 0. Favorite and delete are
+ * not gated by audit.
  */
 public class NewsfeedNewShortVideo extends NewsfeedEvent {
+    /**
+     * mediaType value of a short video. Only items of this type can be under audit.
+     */
+    private static final int MEDIA_TYPE_SHORT_VIDEO = 100;
+
+    /**
+     * auditStatus value of a short video that is still waiting for audit.
+     */
+    private static final int AUDIT_STATUS_PENDING = 0;
+
+    /**
+     * Toast shown when an action is refused because the video is under audit.
+     */
+    private static final String AUDIT_TOAST = "视频审核中，请稍后再试";
+
+    /**
+     * Red prefix put before the title while the video is under audit.
+     */
+    private static final String AUDIT_TITLE_PREFIX = "(审核中...)";
+
     /**
      * Cached listeners stay null until their getter first runs with its condition met. If the
      * condition fails, the getter returns null and checks again on the next call.
@@ -60,6 +82,51 @@
         super(newsfeedItem, miniPublishFragment);
     }
 
+    /**
+     * True when the item is a short video by mediaType, whatever its audit status.
+     */
+    private boolean isShortVideoMedia() {
+        return getItem().mediaType == MEDIA_TYPE_SHORT_VIDEO;
+    }
+
+    /**
+     * True when the item is a short video still waiting for audit. For example, mediaType 100 with
+     * auditStatus 0 is under audit, while mediaType 100 with auditStatus 1 or any other mediaType
+     * is not.
+     */
+    private boolean isUnderAudit() {
+        return isShortVideoMedia() && getItem().auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * The single audit gate for tap actions. Shows the audit toast and returns true when the item
+     * is under audit, so the caller stops. Returns false and shows nothing otherwise. It reads the
+     * item at call time, so cached listeners that use it follow later audit changes.
+     */
+    private boolean refuseIfUnderAudit() {
+        if (isUnderAudit()) {
+            Methods.showToast(AUDIT_TOAST, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a listener built elsewhere so that taps pass the audit gate before reaching it. The
+     * inner listener must not be null.
+     */
+    private View.OnClickListener guardAudit(final View.OnClickListener inner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refuseIfUnderAudit()) {
+                    return;
+                }
+                inner.onClick(v);
+            }
+        };
+    }
+
     @Override
     protected final void bindViews(NewsfeedViewBinder binder) {
         // Tapping the card body opens the play terminal for this owner and source id, after
@@ -69,8 +136,7 @@
             public void onClick(View view) {
                 // Under audit means mediaType 100 with auditStatus 0. For example, mediaType 100
                 // with auditStatus 1 passes through to playback, and so does any other mediaType.
-                if (getItem().mediaType > 0 && getItem().mediaType == 100 && getItem().auditStatus == 0) {
-                    Methods.showToast("视频审核中，请稍后再试", false);
+                if (refuseIfUnderAudit()) {
                     return;
                 }
                 // Opens the play terminal keyed by owner id, while the video button below launches
@@ -114,8 +180,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (getItem().mediaType > 0 && getItem().mediaType == 100 && getItem().auditStatus == 0) {
-                        Methods.showToast("视频审核中，请稍后再试", false);
+                    if (refuseIfUnderAudit()) {
                         return;
                     }
                     // Launches the single video view with source id, actor id and the new-video
@@ -137,8 +202,7 @@
                 if (clickDisabled) {
                     return;
                 }
-                if (getItem().mediaType > 0 && getItem().mediaType == 100 && getItem().auditStatus == 0) {
-                    Methods.showToast("视频审核中，请稍后再试", false);
+                if (refuseIfUnderAudit()) {
                     return;
                 }
                 // The final flag is true only when the tap came from the action-bar comment view.
@@ -164,8 +228,7 @@
             // mediaType 100 uses this class's own delete flow, with its confirmation dialog and
             // short-video delete request, whatever the audit status. Any other mediaType uses the
             // inherited createDeleteListener(mItem).
-            if (getItem().mediaType > 0 && getItem().mediaType == 100) {
-                int status = getItem().auditStatus;
+            if (isShortVideoMedia()) {
                 this.deleteListener = createDeleteListener();
             } else {
                 this.deleteListener = createDeleteListener(this.mItem);
@@ -184,18 +247,18 @@
     }
 
     /**
-     * Builds the same spannable as getTitleText: an optional red audit prefix followed by the
-     * rich-text-parsed title.
+     * Builds the title spannable used by getTitleText: the red audit prefix when the item is under
+     * audit, followed by the rich-text-parsed title.
      */
     private SpannableStringBuilder buildAuditTitle() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (getItem().mediaType > 0 && getItem().mediaType == 100 && getItem().auditStatus == 0) {
+        if (isUnderAudit()) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(VarComponent.getAppResources().getColor(R.color.common_red));
-            spannableStringBuilder.append("(审核中...)");
-            // The prefix is 8 characters, so span 0 to 8 covers exactly the prefix. If the prefix
-            // text changes, the end index must change with it. EXCLUSIVE_EXCLUSIVE keeps the title
-            // appended after it from picking up the red color.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(AUDIT_TITLE_PREFIX);
+            // The builder was empty before the prefix, so a span from 0 to the prefix length covers
+            // exactly the prefix whatever its text. EXCLUSIVE_EXCLUSIVE keeps the title appended
+            // after it from picking up the red color.
+            spannableStringBuilder.setSpan(foregroundColorSpan, 0, AUDIT_TITLE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The title goes through RichTextParser with the current activity, and its result is
         // appended after the prefix, or alone when the item is not under audit.
@@ -205,16 +268,9 @@
 
     @Override
     public final SpannableStringBuilder getTitleText() {
-        // When the item is under audit, the red 8-character prefix comes first. Otherwise the
-        // parsed title is returned alone.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (getItem().mediaType > 0 && getItem().mediaType == 100 && getItem().auditStatus == 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(VarComponent.getAppResources().getColor(R.color.common_red));
-            spannableStringBuilder.append("(审核中...)");
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableStringBuilder.append(RichTextParser.getInstance().parse(VarComponent.getCurrentActivity(), mItem.getTitle()));
-        return spannableStringBuilder;
+        // When the item is under audit, the red prefix comes first. Otherwise the parsed title is
+        // returned alone.
+        return buildAuditTitle();
     }
 
     @Override
@@ -222,7 +278,14 @@
         if (this.shareListener == null && canRepost(mItem)) {
             // Repost type 13. The title is passed in several text positions and the cover URL as
             // the image.
-            shareListener = createRepostListener(13, mItem.getOwnerId(), mItem.getTitle(), mItem.getCoverUrl(), mItem.getTitle(), null, mItem.getSourceId(), mItem.getTitle(), null);
+            View.OnClickListener repostListener = createRepostListener(13, mItem.getOwnerId(), mItem.getTitle(), mItem.getCoverUrl(), mItem.getTitle(), null, mItem.getSourceId(), mItem.getTitle(), null);
+            // The base repost listener is wrapped so that a tap while the item is under audit shows
+            // the audit toast and stops, as play, comment and share do. The cached wrapper reads the
+            // audit state at click time. Without a base listener the field stays null and the next
+            // call tries again.
+            if (repostListener != null) {
+                shareListener = guardAudit(repostListener);
+            }
         }
         return shareListener;
     }
@@ -244,8 +307,7 @@
                     return;
                 }
 
-                if (getItem().mediaType > 0 && getItem().mediaType == 100 && getItem().auditStatus == 0) {
-                    Methods.showToast("视频审核中，请稍后再试", false);
+                if (refuseIfUnderAudit()) {
                     return;
                 }
 
